When the TableMold repository integration test fails on reading a row back or on deletion, the failure does not say which row or property was wrong, and a row that was never found surfaces as a NullPointerException. Failures should identify the record and the mismatch so they can be diagnosed from the report.

testGet loads a TableMold by the id of lastModel and compares five properties with bare assertEquals calls. On a mismatch TestNG prints only the two values, so finding the property means matching a line number to the source, and nothing says which row was read. The test data comes from a random factory, probably, so the id and code of the failing record cannot be worked out afterwards unless the message carries them.

The missing row is worse. testDelete expects getById to give null for an absent id, yet testGet goes straight to actual.getId(). If the save did not reach the table, the result is a NullPointerException, which reads like a broken test rather than a missing record. An explicit not-null assertion before the comparisons turns that into a proper assertion failure.

I prefer assertion messages to a logger here. Log output would appear on every passing run and would still have to be matched to the failure, while a message travels with the failure into the report. The values it needs, the id and code of lastModel, are already read in this method, so building the text asks nothing new of the entity. I also keep the separate comparisons instead of folding them into one, because each can then name its own property.

Take id 7, code A1, with nameEn saved as Foo and read back as Bar. Today the text is "expected [Foo] but found [Bar]"; with the context it becomes "TableMold id=7, code=A1: nameEn expected [Foo] but found [Bar]". If getById returns null for id 7, today's exception becomes a failure saying that getById returned no row for that record. In testDelete, a surviving row is reported with its id and code and the fact that deleteById had already run. Every existing comparison keeps its operands and order, so a run that passes now should still pass.

@@ -39,11 +39,15 @@
     @Test(dependsOnMethods = {"testSave"})
     public void testGet() {
         TableMold actual = tableMoldRepository.getById(lastModel.getId());
-        Assert.assertEquals(actual.getId(), lastModel.getId());
-        Assert.assertEquals(actual.getCode(), lastModel.getCode());
-        Assert.assertEquals(actual.getNameZh(), lastModel.getNameZh());
-        Assert.assertEquals(actual.getNameEn(), lastModel.getNameEn());
-        Assert.assertEquals(actual.isEnabled(), lastModel.isEnabled());
+        // The test data is random, so every failure message names the row it was checking.
+        String row = "TableMold id=" + lastModel.getId() + ", code=" + lastModel.getCode();
+        // Reports a missing row as such instead of as a NullPointerException from a getter below.
+        Assert.assertNotNull(actual, row + ": getById returned no row,");
+        Assert.assertEquals(actual.getId(), lastModel.getId(), row + ": id");
+        Assert.assertEquals(actual.getCode(), lastModel.getCode(), row + ": code");
+        Assert.assertEquals(actual.getNameZh(), lastModel.getNameZh(), row + ": nameZh");
+        Assert.assertEquals(actual.getNameEn(), lastModel.getNameEn(), row + ": nameEn");
+        Assert.assertEquals(actual.isEnabled(), lastModel.isEnabled(), row + ": enabled");
     }
 
     @Test(dependsOnMethods = {"testGet"})
@@ -62,7 +66,9 @@
         tableMoldRepository.deleteById(lastModel.getId());
         // After deletion, getById is expected to return null for the missing id rather than throw.
         TableMold actual = tableMoldRepository.getById(lastModel.getId());
-        Assert.assertNull(actual);
+        Assert.assertNull(actual,
+                "TableMold id=" + lastModel.getId() + ", code=" + lastModel.getCode()
+                        + ": row still found after deleteById,");
     }
 
     @Test(dependsOnMethods = {"testDelete"})
